Recording a share is fire-and-forget: `shareTopic` logs success or failure, and the calling screen never learns which one happened. A screen that wants to react to the outcome, for example by offering another attempt, has nothing to act on. Let callers optionally be told whether the record request succeeded or failed. Callers that do not ask for the outcome must keep today's silent behaviour.

`shareTopic` sends the record request through `ForumHttpServer.sendTopicApi` and subscribes with two singleton consumers. `ShareRecordSuccessConsumer` writes "成功" to the log and `ShareRecordErrorConsumer` writes "失败". The method returns nothing and drops the `Disposable`, so the result ends in the log. The cause is structural: both consumers are `object` declarations, so they have no per-call state and cannot know who started the share.

I want to give `shareTopic` an optional last parameter of type `OnCompleteListenner<Boolean>?` with a default of null, and turn both consumers into small classes that hold it. `OnCompleteListenner` is already how this presenter reports detail results, so a screen meets the same callback style. Returning the observable or the `Disposable` would also expose the outcome, but it would move subscription and scheduling concerns into the screen. Posting an EventBus event would reach every subscriber, although only the code that started the share cares. The activity already calls `shareTopic` on its presenter without a listener, and the null default keeps that call compiling and silent.

Take `shareTopic(7L, "42", 1)` when the request fails. At present it logs "失败" and nothing else happens, and with the new lines the same call still does exactly that, because the listener is null. If the caller also passes a listener, the log line is written first and then `onComplete(false)` is called. When the request succeeds, the log says "成功" and the listener gets `onComplete(true)`.

The meaning of true needs care. The success consumer ignores the `BaseModle<Boolean>` it receives, so true means that the request delivered a response, not that the Boolean in the body was true. I keep that rule, because it is what the "成功" log line already stands for, and I state it in the comment. Whether the server ever answers with a false body still has to be checked. The listener may also never be called: `applySchedulersWithLifeCycle` probably ends the stream when the activity goes away, and then neither consumer runs. That suits a screen callback, but a caller should not rely on the listener for cleanup. A listener that throws on true would probably be called again with false, since RxJava usually routes an exception from the success consumer to the error consumer.

The comments that call the outcome log-only, and the one that describes a stateless singleton, become false and have to be reworded. Tests should pin down three cases: a successful emission gives exactly one `onComplete(true)`, an error gives exactly one `onComplete(false)`, and a call with only three arguments completes without an exception in both situations. A success case whose body holds false would also be useful, because it fixes the rule that the body is not consulted.

@@ -6,7 +6,8 @@
  * callback, so taps during a request do nothing. For collect, praise and detail loading,
  * isTopicUrl on the page's wap URL is checked on each call to choose between the special and the
  * general endpoint. A successful join or praise posts an EventBus event, and praise also sends a
- * broadcast; share recording is a separate RxJava call whose outcome is only logged.
+ * broadcast; share recording is a separate RxJava call whose outcome is logged and, if the caller
+ * passes a listener, reported to it.
  */
 package topicdetail.presenter
 
@@ -266,12 +267,12 @@
     /**
      * 专门用于请求某url进行无声息分享记录
      */
-    fun shareTopic(id: Long, uid: String, type: Int) {
-        // The Disposable returned by subscribe is dropped, and both outcomes only write a log
-        // line, so the caller never learns whether recording worked.
+    fun shareTopic(id: Long, uid: String, type: Int, listenner: OnCompleteListenner<Boolean>? = null) {
+        // The Disposable returned by subscribe is dropped. Both outcomes write a log line and then
+        // complete listenner with true or false; without a listenner the recording stays silent.
         ForumHttpServer.sendTopicApi.shareSuccessAndRecord(id, uid, type)
                 .applySchedulersWithLifeCycle(iTopicDetailActivityView.activity)
-                .subscribe(ShareRecordSuccessConsumer, ShareRecordErrorConsumer)
+                .subscribe(ShareRecordSuccessConsumer(listenner), ShareRecordErrorConsumer(listenner))
     }
 
     /**
@@ -288,21 +289,26 @@
     }
 
     /**
-     * A stateless singleton shared by every share call; an error is logged and otherwise ignored.
-     */
-    private object ShareRecordErrorConsumer : Consumer<Throwable> {
+     * Created for each share call; an error is logged and completes the listener, if there is one,
+     * with false. The Throwable itself is not passed on.
+     */
+    private class ShareRecordErrorConsumer(private val listenner: OnCompleteListenner<Boolean>?) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             XlogApi.d("分享记录", "失败")
-        }
-
-    }
-
-    /**
-     * The response body is not read; any successful emission just logs success.
-     */
-    private object ShareRecordSuccessConsumer : Consumer<BaseModle<Boolean>> {
+            listenner?.onComplete(false)
+        }
+
+    }
+
+    /**
+     * The response body is not read; any successful emission logs success and completes the
+     * listener, if there is one, with true. So true means that the request succeeded, whatever
+     * the body holds.
+     */
+    private class ShareRecordSuccessConsumer(private val listenner: OnCompleteListenner<Boolean>?) : Consumer<BaseModle<Boolean>> {
         override fun accept(modle: BaseModle<Boolean>) {
             XlogApi.d("分享记录", "成功")
+            listenner?.onComplete(true)
         }
 
     }
